The invoice centre forgets which tab is open when the system recreates the screen. If a user is reading the applied invoices and the device rotates, or the app is reclaimed in the background and reopened, the screen comes back on the all-invoices list and they must find their tab again.

After a recreation, the screen should return to the tab that was open, with that tab's content shown and only that tab highlighted. Opening the invoice centre afresh should still start on all invoices, and tapping tabs should behave as it does now.

The activity has four tabs, and the only trace of which one is open lies in the views and in whichever fragment was last given to changeFragment. No field records the choice. Each click listener in initTab sets the colours and underlines, hands its fragment to replaceFragment, and then forgets that it ran.

That matters because Android can destroy an activity and build a new instance for the same screen. A rotation does it unless the manifest opts out, and so does reclaiming the process while the app is in the background. The new instance goes through initWidget again, where initFragment creates four new fragments and always passes allInvoicesFragment to replaceFragment. Nothing in that path asks which tab was open before.

Take a user on the third tab. The listener for ll_tab3 has painted tv_tab3 in #E83224, made v_line3 visible and shown appliedInvoicesFragment. After a recreation, initFragment shows allInvoicesFragment, and no code touches the labels until the next click. The platform does not save a label's text colour or a view's visibility by itself, so the tab row falls back to what the layout declares. The user's position is lost in both the content and the highlight.

The cure is to keep the selected tab as a number from 1 to 4, matching the numbering already used in ids such as ll_tab1 and tv_tab1, and to carry it through the instance state. An onSaveInstanceState override writes the number, and an onCreate override reads it back. Instance state is the right lifetime here: it survives rotation and process reclaim, but it disappears when the user finishes the screen with the back button. A preference would outlive that, and a later visit would then open on an old tab, which nobody asks for.

The point at which the number is read needs care. initWidget takes no Bundle, and the base class probably calls it from inside its own onCreate. If I read the state after super.onCreate, the starting tab might already have been chosen. I therefore read it before calling super.onCreate, so the field is correct whenever initWidget runs during creation. The field's initial value is assigned at construction, which comes earlier still, so it cannot overwrite the restored number.

I also consider onRestoreInstanceState, which runs after the activity has started. It would work, but initWidget would first have to show the all-invoices list and then switch away from it. That probably means loading a list the user is not going to see. Deciding the tab before any fragment is shown avoids the detour.

Restoring a tab has to do exactly what clicking it does, and today that behaviour is written out four times inside the listeners. Copying it once more for the restore path would leave five versions to keep in step. Simulating a click with performClick on the saved row would be shorter, but it makes startup depend on the listeners and plays the click sound or accessibility event for something the user did not do. I prefer one function, selectTab, which records the number, refreshes all four tabs and shows the matching fragment. The listeners and initWidget both call it.

The highlight moves into a small helper that takes a label id, an underline id and whether that tab is selected. It uses the two colours already in the listeners, #E83224 for the selected tab and #666666 for the others, and it keeps INVISIBLE rather than GONE so that the rows do not shift. A click on ll_tab2 still ends with tv_tab2 red, v_line2 visible, the other three labels grey with hidden underlines, and canApplyInvoicesFragment passed to replaceFragment. The order is also kept: highlight first, fragment second.

With this in place the third-tab example works out as follows. The click stores 3 in selectedTab, and onSaveInstanceState writes 3 to the Bundle. The new instance reads 3 before super.onCreate, and initWidget ends by selecting tab 3, so tv_tab3 is red, v_line3 is visible and appliedInvoicesFragment is the first fragment shown. If the screen is recreated again without a click, the same 3 is written once more, because selectTab stores whatever it is given.

On a fresh start the Bundle is null, so the number is 1 and allInvoicesFragment is shown as before. The profile screen opens this activity with a plain Intent that carries no extras, so it keeps landing on all invoices. A Bundle without the key also gives 1, through the default passed to getInt. One small difference is that the first tab's colours are now set in code at startup instead of waiting for a click. They are the same values a click on that tab sets, so the highlight probably looks just as the layout already draws it.

The order in initWidget becomes significant. The fragments have to exist before a tab is selected, because selectTab uses a safe call and would silently show nothing on a null field. For that reason initFragment now only creates the fragments, and the selection comes last, after the listeners are attached. The comment on initFragment and the overview at the top of the file both say that the all-invoices list is shown there, so both need rewording.

I leave the way fragments are created alone. The fields are filled with new instances on each creation, today and afterwards. The fragment manager may also bring back its own copies of fragments that were attached before, and how changeFragment deals with those still has to be checked. That question exists whichever tab is shown first, and answering it means looking into the base class, so I keep it apart from remembering the tab.

A test should click ll_tab3, save the instance state, create a second activity from that Bundle, and check that tv_tab3 has the red colour, v_line3 is VISIBLE and the other three underlines are INVISIBLE. It should also check that an AppliedInvoicesFragment is the one shown. A second case should create the activity with no saved state and expect the first tab. A third should click through all four rows and confirm that exactly one underline is visible each time, since that is the behaviour the shared function must not disturb.

@@ -1,13 +1,16 @@
 /*
  * Shows four invoice lists in the fl_content container and switches between them with four tab
- * rows. initWidget first builds all four fragments and shows the all-invoices one, then wires the
- * tabs. Tab handlers use safe calls, so they would do nothing if the fragments were not created
- * first. Each tab click recolors all four labels and underlines so that only the clicked tab is
- * highlighted. It then passes that tab's stored fragment instance to changeFragment.
+ * rows. initWidget first builds all four fragments, then wires the tabs, then selects the starting
+ * tab. That is the all-invoices tab on a fresh start, or the tab that was open before when the
+ * system recreates the activity. Selecting a tab recolors all four labels and underlines so that
+ * only that tab is highlighted. It then passes that tab's stored fragment instance to
+ * changeFragment. It uses a safe call, so no content would show if the fragments were not created
+ * first.
  */
 package com.belromex.inlife.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,19 @@
 
     private var invoicesHeadFragment: InvoicesHeadFragment ?=null
 
+    /**
+     * Number of the open tab, 1 to 4 as in ll_tab1 to ll_tab4. It is kept in the instance state.
+     */
+    private var selectedTab=1
+
+    /**
+     * Reads the saved tab before calling super, so that it is already known when initWidget runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab=savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initWidget() {
         super.initWidget()
         StatusBarUtil.setStatusBarColor(this, R.color.status_color)
@@ -44,81 +60,54 @@
         }
         initFragment()
         initTab()
+        selectTab(selectedTab)
     }
 
     /**
-     * Creates every tab's fragment up front and shows the all-invoices list as the starting
-     * content.
+     * Creates every tab's fragment up front. selectTab decides which one is shown.
      */
     private fun initFragment(){
         allInvoicesFragment= AllInvoicesFragment()
         canApplyInvoicesFragment= CanApplyInvoicesFragment()
         appliedInvoicesFragment= AppliedInvoicesFragment()
         invoicesHeadFragment= InvoicesHeadFragment()
-        allInvoicesFragment?.apply {
+    }
+
+    private fun initTab(){
+        findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener{ selectTab(1) }
+        findViewById<LinearLayout>(R.id.ll_tab2).setOnClickListener{ selectTab(2) }
+        findViewById<LinearLayout>(R.id.ll_tab3).setOnClickListener{ selectTab(3) }
+        findViewById<LinearLayout>(R.id.ll_tab4).setOnClickListener{ selectTab(4) }
+    }
+
+    /**
+     * Sets all four labels and underlines, not only the selected one, so no earlier highlight is
+     * left behind. The tabs map in order to all invoices, can-apply, applied and headers.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab=tab
+        highlightTab(R.id.tv_tab1, R.id.v_line1, tab==1)
+        highlightTab(R.id.tv_tab2, R.id.v_line2, tab==2)
+        highlightTab(R.id.tv_tab3, R.id.v_line3, tab==3)
+        highlightTab(R.id.tv_tab4, R.id.v_line4, tab==4)
+        val fragment: SupportFragment?=when (tab) {
+            2 -> canApplyInvoicesFragment
+            3 -> appliedInvoicesFragment
+            4 -> invoicesHeadFragment
+            else -> allInvoicesFragment
+        }
+        fragment?.apply {
             replaceFragment(this)
         }
     }
 
     /**
-     * Each handler sets all four labels and underlines, not only the clicked one, so no earlier
-     * highlight is left behind. The tabs map in order to all invoices, can-apply, applied and
-     * headers. INVISIBLE keeps each underline's space, so the tab rows do not shift when the
-     * highlight moves.
+     * INVISIBLE keeps the underline's space, so the tab rows do not shift when the highlight moves.
      */
-    private fun initTab(){
-        findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener({
-            findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line1).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line2).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line3).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab4).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line4).visibility=View.INVISIBLE
-            allInvoicesFragment?.apply {
-                replaceFragment(this)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_tab2).setOnClickListener({
-            findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line1).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line2).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line3).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab4).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line4).visibility=View.INVISIBLE
-            canApplyInvoicesFragment?.apply {
-                replaceFragment(this)
-            }
-        })
-        findViewById<LinearLayout>(R.id.ll_tab3).setOnClickListener{
-            findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line1).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line2).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line3).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_tab4).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line4).visibility=View.INVISIBLE
-            appliedInvoicesFragment?.apply {
-                replaceFragment(this)
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_tab4).setOnClickListener{
-            findViewById<TextView>(R.id.tv_tab1).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line1).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab2).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line2).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab3).setTextColor(Color.parseColor("#666666"))
-            findViewById<View>(R.id.v_line3).visibility=View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab4).setTextColor(Color.parseColor("#E83224"))
-            findViewById<View>(R.id.v_line4).visibility=View.VISIBLE
-            invoicesHeadFragment?.apply {
-                replaceFragment(this)
-            }
-        }
+    private fun highlightTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val color=if (selected) "#E83224" else "#666666"
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
+        findViewById<View>(lineId).visibility=if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -128,6 +117,15 @@
         changeFragment(R.id.fl_content, fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB="selected_tab"
+    }
+
     override fun setRootView() {
         setContentView(R.layout.activity_invoice_center)
     }
